The SFC browse interface publishes its filter field names as one ordered array, and any code that needs a particular filter has to read it by a bare number. Only the trailing comments say which position holds which name. Nothing ties a number used elsewhere to the name it is meant to fetch. Adding or reordering a filter therefore silently shifts every later position and breaks readers without any compile error. We want each filter's position, and the total number of filters, published by name next to the array. Callers can then refer to filters by meaning, and a reorder only needs updating in one place.

Today the interface declares `SFC_BROWSE_FIELDS` as a `String[]` of 39 filter names, from "SFC_FILTER" to "END_UNIT_NUMBER_FILTER". Each entry carries a trailing comment from 0 to 38. The header comment warns that code reading the array by position depends on that order, and that inserting a name shifts every later index. The contract admits the fragility but does nothing about it. A position exists only in a comment, so an implementation of `sfcBrowse` or `sfcBrowseLoadData` has to hard-code a literal such as 32 to reach "DATE_RANGE_FILTER". The compiler cannot check that literal against the array.

A concrete case shows the risk. Right now `SFC_BROWSE_FIELDS[32]` yields "DATE_RANGE_FILTER". Suppose a maintainer inserts a new filter at position 30, before "WORK_CENTER_CAT_FILTER". Then the literal 32 yields "WORK_CENTER_FILTER", and the date range code quietly reads the wrong field. Every later literal is off by one too, including the one that used to reach "END_UNIT_NUMBER_FILTER" at 38.

I want to publish the positions themselves as named constants in the interface, one per filter. Each is an `int` whose name is the filter name with an `_IDX` suffix and whose value is that filter's position. A caller then writes `SFC_BROWSE_FIELDS[DATE_RANGE_FILTER_IDX]`. Under the current ordering that is `SFC_BROWSE_FIELDS[32]`, which is "DATE_RANGE_FILTER", the same value as today. After a future insertion, the maintainer renumbers the constants in this same file next to the array, and every caller follows without hunting down literals. I also want the filter count published, so loops and sizing code stop relying on a literal 39. I set it from `SFC_BROWSE_FIELDS.length` so the count cannot drift from the array.

There are other options. One is to replace the array with an enum, which would give order and names together. But that changes the type of a public constant other code probably iterates or indexes, and it would break every existing reader. Another is a lookup method that finds a name's position at runtime. An interface here cannot carry a method body without raising the language level, and a linear search on every access is worse than a constant. Plain `int` constants sit beside the existing array, and everything that reads the array today keeps working unchanged.

The constants are compile-time constants, so the compiler inlines them into callers. If the order ever changes, the callers have to be recompiled along with the interface. That is already true of any code built against this interface, and the header comment will say it plainly. The count constant is initialised from the array's length rather than a literal. It is therefore not a compile-time constant and always reflects the real array at runtime. The name "WORK_CENTER_CAT_FILTER" stays abbreviated as it stands, and its constant follows it exactly. That way the rule "constant name equals field name plus `_IDX`" holds for all 39 entries.

Beyond the new block, two comments become incomplete and need mending. The file header currently says code reads the array by position and that insertion shifts indices. It should now tell readers to use the named positions and that the constants must be renumbered together with the array. The short "SFC Browse Page" comment above the array should point to the constants, so someone editing the array sees that it has a mirror. The trailing numeric comments on the array entries can stay. They remain accurate and give a quick visual check against the constants.

Nothing else in the contract changes. The array keeps its 39 entries in the same order, `_classRevision_` is untouched, and both methods keep their signatures and their `BasicBOBeanException` declarations. Implementations that already use literals compile and behave exactly as before. They can move to the named positions at their own pace.

A test should pin the correspondence down. For each constant, the array element at that index must equal the constant's name without the `_IDX` suffix. For example, index `SFC_FILTER_IDX` gives "SFC_FILTER", and `END_UNIT_NUMBER_FILTER_IDX` gives "END_UNIT_NUMBER_FILTER" at 38. The count must equal 39, and all 39 constants must be distinct and cover 0 through 38 with no gaps. If someone later edits the array but forgets to renumber, that test fails immediately instead of a browse filter silently reading the wrong value.

@@ -1,9 +1,12 @@
 /*
  * Declares the service contract for the SFC browse page: an ordered array of filter field names
  * and two methods that take an ApplicationVO and return one. The array holds 39 names, and the
- * trailing comments number their positions 0 through 38. Any code that reads the array by position
- * depends on that order, so inserting a name shifts every later index. Both methods declare
- * BasicBOBeanException.
+ * trailing comments number their positions 0 through 38. Each position is also published as a
+ * named int constant (the field name with an _IDX suffix), and the number of fields as
+ * SFC_BROWSE_FIELD_COUNT. Code should index the array through those constants rather than literal
+ * numbers. Inserting or reordering a name still shifts every later index, so the constants must be
+ * renumbered together with the array, and code compiled against them must be rebuilt. Both methods
+ * declare BasicBOBeanException.
  */
 package com.sap.me.browse;
 
@@ -18,7 +21,7 @@
 public interface BrowseSOInterface extends ApplicationInterface {
     String _classRevision_ = "$Revision: #1 $";
  
-    // SFC Browse Page
+    // SFC Browse Page: filter field names; each position is mirrored by an *_IDX constant below
     String [] SFC_BROWSE_FIELDS = { 
             "SFC_FILTER",                  // 0   
             "PROCESS_LOT_FILTER",          // 1   
@@ -61,6 +64,50 @@
             "END_UNIT_NUMBER_FILTER"       // 38
     };  
     
+    // Positions of the SFC_BROWSE_FIELDS entries; keep in step with the array above
+    int SFC_FILTER_IDX                = 0;
+    int PROCESS_LOT_FILTER_IDX        = 1;
+    int SHOP_ORDER_FILTER_IDX         = 2;
+    int STATUS_FILTER_IDX             = 3;
+    int ORDER_TYPE_FILTER_IDX         = 4;
+    int OPERATION_FILTER_IDX          = 5;
+    int RESOURCE_FILTER_IDX           = 6;
+    int ITEM_FILTER_IDX               = 7;
+    int ITEM_REV_FILTER_IDX           = 8;
+    int ITEM_GROUP_FILTER_IDX         = 9;
+    int ROUTER_FILTER_IDX             = 10;
+    int ROUTER_REV_FILTER_IDX         = 11;
+    int BOM_FILTER_IDX                = 12;
+    int BOM_REV_FILTER_IDX            = 13;
+    int COMPONENT_FILTER_IDX          = 14;
+    int COMPONENT_REV_FILTER_IDX      = 15;
+    int ASSEMBLY_OPERATION_FILTER_IDX = 16;
+    int ASSEMBLY_RESOURCE_FILTER_IDX  = 17;
+    int INVENTORY_ID_FILTER_IDX       = 18;
+    int EXTERNAL_SER_FILTER_IDX       = 19;
+    int VENDOR_LOT_FILTER_IDX         = 20;
+    int VENDOR_FILTER_IDX             = 21;
+    int VENDOR_DATE_CODE_FILTER_IDX   = 22;
+    int CUSTOMER_ORDER_FILTER_IDX     = 23;
+    int CUSTOMER_FILTER_IDX           = 24;
+    int NC_CODE_FILTER_IDX            = 25;
+    int ORIGINAL_SFC_FILTER_IDX       = 26;
+    int USER_FILTER_IDX               = 27;
+    int RMA_NUMBER_FILTER_IDX         = 28;
+    int CONTAINER_NUMBER_FILTER_IDX   = 29;
+    int WORK_CENTER_CAT_FILTER_IDX    = 30;
+    int WORK_CENTER_FILTER_IDX        = 31;
+    int DATE_RANGE_FILTER_IDX         = 32;
+    int START_DATETIME_FILTER_IDX     = 33;
+    int END_DATETIME_FILTER_IDX       = 34;
+    int AGE_FILTER_IDX                = 35;
+    int HOLD_ID_FILTER_IDX            = 36;
+    int REASON_CODE_FILTER_IDX        = 37;
+    int END_UNIT_NUMBER_FILTER_IDX    = 38;
+
+    // Number of SFC browse filter fields, always equal to the array length
+    int SFC_BROWSE_FIELD_COUNT = SFC_BROWSE_FIELDS.length;
+
     @Override
     ApplicationVO sfcBrowse(ApplicationVO inputVO) throws BasicBOBeanException;
 
